The registration form always puts "965" in front of the phone number exactly as it was typed. Someone who enters their number with the country code, or copies one with spaces, therefore registers a malformed mobile number. Accept the usual ways of writing an eight-digit local number, with or without the country code, and use the plain local form throughout registration. Leave any other input as it is today.

The mobilenumber attribute is built as "965" plus the raw text of numberTv, and phoneNumber is read separately from the same field, also raw. Neither place looks at what the user wrote. Including the country code is a natural way to write a phone number, and so is grouping the digits, but the form handles only a bare local number correctly. If the field holds "+965 1234 5678", the attribute becomes "965+965 1234 5678", and phoneNumber keeps the plus sign, the country code and the spaces. That contradicts its own comment, which says the value has no "965" prefix.

I want one conversion from the typed text to the local number, done once, with its result stored in phoneNumber before the attribute list is filled. The attribute can then be "965" plus phoneNumber, so the two values cannot disagree. This means assigning phoneNumber earlier in the tap handler and dropping the later assignment. It is still set before sendOTP, as the property's comment requires. Stripping the prefix only where the attribute is built would be smaller, but phoneNumber, which the comment says goes on to VerifyFragment, would still carry the country code.

The delicate part is deciding when "965" really is a country code. A plain removePrefix("965") would damage the input "96512345", which is already eight digits long and may be a complete local number. So the conversion first removes spaces, hyphens and parentheses, then requires the whole remainder to be eight digits, optionally preceded by "+965", "00965" or "965". For "96512345" the optional prefix cannot match, because only five digits would be left, so all eight digits are kept. With "+965 1234 5678" the result is "12345678", and the attribute becomes "96512345678".

Anything that does not fit this shape is returned exactly as typed, separators included. An empty field still gives an empty phoneNumber and the attribute "965", and a seven-digit entry goes through unchanged. Rejecting such input would be a separate decision that needs its own message, and the request here is only to understand more spellings. The pattern accepts only the digits 0 to 9, so a number typed in Arabic-Indic digits also passes through untouched. The property's comment has to change too, since the value is no longer simply the number as typed. The property itself keeps its name, type and visibility, and RegisterActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down that "12345678", "1234-5678", "96512345678", "+965 1234 5678" and "0096512345678" all give "12345678", that "96512345" stays whole, and that "1234567" and "+1 2345" come back as typed. It should also check that the attribute is always "965" followed by the value in phoneNumber. One thing still has to be checked in the layout: if numberTv limits its length or its allowed characters, the longer spellings may be cut off before this code reads them.

@@ -40,10 +40,25 @@
     @Inject
     lateinit var prefs: MyPreference
     /**
-     * Holds the number as typed, without the "965" prefix. It is set before sendOTP so
-     * handleResponse can pass it to VerifyFragment.
+     * Holds the local number as localNumber returns it, without the "965" prefix when the entry is
+     * a recognised number. It is set before sendOTP so handleResponse can pass it to
+     * VerifyFragment.
      */
     var phoneNumber = ""
+
+    /**
+     * Reduces a typed number to its eight local digits, so "+965 1234 5678", "0096512345678" and
+     * "1234-5678" all lose their country code and separators. Text of any other shape is returned
+     * as typed.
+     */
+    private fun localNumber(typed: String): String {
+        val compact = typed.filterNot { it in " -()" }
+        // The prefix counts only when eight digits follow it, so a local number that itself starts
+        // with 965, such as "96512345", stays whole.
+        val match = Regex("(?:\\+965|00965|965)?([0-9]{8})").matchEntire(compact)
+        return match?.groupValues?.get(1) ?: typed
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_register
     }
@@ -91,11 +106,14 @@
                     return@setOnClickListener
                 }
 
+                // Set first, so the request and the OTP step use the same form of the number.
+                phoneNumber = localNumber(binding.include3.numberTv.text.toString())
+
                 var attrArrayList = ArrayList<Attr>()
 
                 // The number is sent with "965" prepended as text, so "12345678" becomes
                 // "96512345678".
-                attrArrayList.add(Attr("mobilenumber", "965"+binding.include3.numberTv.text))
+                attrArrayList.add(Attr("mobilenumber", "965"+phoneNumber))
 
                 val customerRequest = Customer(
                     binding.include3.emailTv.text.toString(),
@@ -108,8 +126,6 @@
                     customerRequest ,
                     binding.include3.passwordTv.text.toString()
                 )
-
-                phoneNumber = binding.include3.numberTv.text.toString()
 
                 // The request is kept on the view model because the OTP callback runs later and
                 // handleResponse reads it from there.
